Vector and shape values can only be parsed at the scale from DefaultJsonConfig.pointsBuffer(), and multi-dimensional values only at that scale or at 1. Code that needs geometry at another size, or needs a vector or shape in the units of the JSON itself, must bypass the typed entry points and pair element parser and animation type by hand.

Let callers choose the scale for multi-dimensional, vector and shape values and still get the same animation types back. Existing calls must keep compiling and keep the scale they use today. A chosen scale should be used exactly as given.

The class joins an element parser, a scale and an animation type, and each typed method settles all three for its caller. For most of that the arrangement works well, because nobody outside should need to know that ShapeDataParser belongs with ShapeKeyframeAnimator. The scale is different, since it depends on what the result is for and not on the kind of value. Today parseVector and parseShape both put DefaultJsonConfig.pointsBuffer() straight into the argument list, so a caller has no say in it.

parseMultiDimensional is a little more open, but only as far as a boolean goes: true gives DefaultJsonConfig.pointsBuffer() and false gives 1. That makes the three uneven. A caller can have a multi-dimensional value unscaled but cannot have the vector or the shape that goes with it unscaled, and none of the three can be had at, say, 2. Anyone who wants a consistent set of geometry at a size of their own is stuck at the typed level.

There is a way round it, since parseKeyframesScaled is public and takes any float. But a caller going that way has to name PointFParser2.PARSER or ShapeDataParser.INSTANCE and then wrap the list in the right animation class, which repeats the one piece of knowledge this class exists to hold. I want the typed methods to offer the choice, with parseKeyframesScaled remaining the common route underneath.

I considered giving parseVector and parseShape the same boolean that parseMultiDimensional has. It would even things out, but it still allows only two scales, and a bare true or false at the call site says little. Changing the value behind DefaultJsonConfig.pointsBuffer() around a parse is worse, because it is a static call and the effect would probably reach every other parse in progress. A float argument is the plain answer. I put it second, between reader and context, because parseKeyframesScaled already orders its parameters that way. It also keeps the new parseMultiDimensional well apart from the one ending in a boolean: the second argument is a float in one and a ParseContext in the other, so no call can fit both.

The existing methods then become thin. parseVector(reader, context) calls its scaled counterpart with DefaultJsonConfig.pointsBuffer(), parseShape does the same, and the flag form of parseMultiDimensional passes the result of the same conditional it evaluates now. Each pairing of element parser and animation type therefore stands in exactly one place. Signatures and return types stay as they are, which matters because MaskParser calls parseShape with just the reader and the context and has to go on getting the same path.

Take a case where DefaultJsonConfig.pointsBuffer() returns 3. Under the present lines parseShape(reader, context) passes 3 to parseKeyframesScaled, and no argument can alter that. Under the new lines the same call still passes 3, while parseShape(reader, 2f, context) passes 2 and never consults DefaultJsonConfig. If the element parser multiplies coordinates by the scale, as it probably does, a coordinate of 10 comes out as 30 from the first call and 20 from the second. For parseMultiDimensional, false passes 1 and true passes 3, before and after; a scale of 1.5f is what becomes possible.

I do not want to check the supplied scale. Zero would presumably collapse the geometry and a negative value would mirror it, and NaN is plainly useless, but parseKeyframesScaled accepts all of these today and hands them to KeyframeUtils.parseKeyframes unaltered. The two-argument methods are going to share the path, so a check placed there could also start throwing for whatever DefaultJsonConfig.pointsBuffer() happens to return. Instead the comment on parseKeyframesScaled should say that the scale is passed on as given, neither checked nor combined with the default. The last point deserves spelling out, because a reader could otherwise take the argument for an extra factor on top of the usual one.

What remains with the caller is consistency. Someone who reads a shape at 2 and a related vector through the two-argument form gets geometry at two different sizes, and nothing here can detect it. The comment at the top of the file should therefore explain that these three methods come in two forms and where each gets its scale. Its existing statement, that the methods differ only in the element parser and the scale, holds as it stands.

A test should pin down two things for each of the three. Passing DefaultJsonConfig.pointsBuffer() explicitly must give the same keyframe values as the form that settles the scale itself, and for parseMultiDimensional an explicit 1 must match false. Then parsing the same JSON at 1 and at 2 should give values in the ratio one to two, provided the element parsers are linear in the scale, which still has to be checked for ShapeDataParser and PointFParser2. Every parse needs a fresh JsonReader, as reading consumes it.

@@ -3,6 +3,10 @@
  * resulting keyframe list in the matching animation type. Each one delegates to
  * KeyframeUtils.parseKeyframes. They differ only in the element parser and the scale they pass
  * through.
+ *
+ * parseMultiDimensional, parseVector and parseShape each have two forms. One settles the scale
+ * itself, from DefaultJsonConfig.pointsBuffer() or, for parseMultiDimensional, possibly 1. The other
+ * takes the scale from the caller.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 
 public class ValueParsers {
 
+  /**
+   * Scaled form that hands the scale on as given. It is neither checked nor combined with
+   * DefaultJsonConfig.pointsBuffer().
+   *
+   * <p>Where a typed method below takes a scale, prefer it to calling this directly, so that the
+   * element parser and the animation type stay paired in this class.
+   */
   @Nullable
   public static <T> List<Keyframe<T>> parseKeyframesScaled(
       JsonReader reader, float scale, ParseContext context, ColorJsonAdapter<T> valueParser)
@@ -50,7 +61,17 @@
    */
   public static FloatAnimatable parseMultiDimensional(
       JsonReader reader, ParseContext context, boolean scale) throws IOException {
-    return new FloatAnimatable(parseKeyframesScaled(reader, scale ? DefaultJsonConfig.pointsBuffer() : 1, context, FloatValueParser.INSTANCE));
+    return parseMultiDimensional(reader, scale ? DefaultJsonConfig.pointsBuffer() : 1, context);
+  }
+
+  /**
+   * Takes the scale from the caller. A scale of 1 matches the flag form with false, and
+   * DefaultJsonConfig.pointsBuffer() matches it with true.
+   */
+  public static FloatAnimatable parseMultiDimensional(
+      JsonReader reader, float scale, ParseContext context) throws IOException {
+    return new FloatAnimatable(
+        parseKeyframesScaled(reader, scale, context, FloatValueParser.INSTANCE));
   }
 
   public static ScalarKeyframeAnimation parseIntegerWithDefault(
@@ -69,7 +90,17 @@
    * DefaultJsonConfig.pointsBuffer() as the scale.
    */
   public static PointFKeyframeAnimation parseVector(JsonReader reader, ParseContext context) throws IOException {
-    return new PointFKeyframeAnimation(parseKeyframesScaled(reader, DefaultJsonConfig.pointsBuffer(), context, PointFParser2.PARSER));
+    return parseVector(reader, DefaultJsonConfig.pointsBuffer(), context);
+  }
+
+  /**
+   * Takes the scale from the caller in place of DefaultJsonConfig.pointsBuffer(). Pass 1 to read the
+   * vector unscaled.
+   */
+  public static PointFKeyframeAnimation parseVector(
+      JsonReader reader, float scale, ParseContext context) throws IOException {
+    return new PointFKeyframeAnimation(
+        parseKeyframesScaled(reader, scale, context, PointFParser2.PARSER));
   }
 
   public static ScaleKeyframeAnimation parseVector2(JsonReader reader, ParseContext context) throws IOException {
@@ -78,8 +109,17 @@
   }
 
   public static ShapeKeyframeAnimator parseShape(JsonReader reader, ParseContext context) throws IOException {
+    return parseShape(reader, DefaultJsonConfig.pointsBuffer(), context);
+  }
+
+  /**
+   * Takes the scale from the caller in place of DefaultJsonConfig.pointsBuffer(). Vectors that belong
+   * with the shape should be parsed at the same scale.
+   */
+  public static ShapeKeyframeAnimator parseShape(
+      JsonReader reader, float scale, ParseContext context) throws IOException {
     return new ShapeKeyframeAnimator(
-        parseKeyframesScaled(reader, DefaultJsonConfig.pointsBuffer(), context, ShapeDataParser.INSTANCE));
+        parseKeyframesScaled(reader, scale, context, ShapeDataParser.INSTANCE));
   }
 
 }
